ActionClickListener takes loosely typed views and a host, and it checks their real types only when the user clicks. A screen wired with the wrong kind of view or the wrong host therefore opens normally and then crashes on the tap, far from the code that made the mistake. We want such a mismatch to fail with the same ClassCastException as soon as the listener is created, for all three modes, even if nobody ever clicks. Correctly wired listeners must behave exactly as they do now, and the existing constructors must keep their parameters and mode numbers.

ActionClickListener accepts `inputs` as `Any`, `secondField` and `thirdField` as `TextView`, `fourthField` and `fifthField` as plain `View`, and `host` as `View.OnCreateContextMenuListener`. These types are wide because three different actions share one parameter list. The compiler therefore accepts many combinations that no action can use, and the only real type check is the group of casts at the top of each `when(mode)` branch.

Those casts run inside `onClick`. The constructor just stores its arguments, so it succeeds whatever they are, and the ClassCastException appears only when somebody presses the button. At that moment the stack trace leads through the click dispatch into `onClick` and says nothing about the place that passed the wrong argument. If the button is rarely used, the mistake can stay unnoticed for a long time.

Take mode 0 with a plain `TextView` as `secondField`. The declared parameter type allows it, so today the listener is built and attached without complaint, and the first tap throws at `secondField as EditText`. With the new code the same call throws the same exception from the constructor, while the caller is still on the stack. The tap never gets a chance to happen, because the listener never exists.

The cleanest fix is to make the choice of action part of construction. I want a private `action` property whose initializer is the existing `when(mode)`. Each branch does its casts first and then produces a `View.OnClickListener` lambda that holds the work for the click. `onClick` only forwards to `action`. The split between what is checked once and what happens on every click then follows directly from which side of the lambda the code sits on.

I considered replacing the class with three typed listeners, which would let the compiler catch everything. That would be stronger, but the mode integer and the wide primary constructor are public, and other screens probably create the mode 0 and filter listeners through them. Changing that signature would reach well beyond this class, so I keep both constructors and move the check as early as it can go without touching callers. A separate validation step in an `init` block is the other obvious option, but it would repeat every cast, once to check and once to use, and the two lists could drift apart.

Since the arguments are only needed while `action` is being built, they no longer have to be properties. Dropping `private val` from the primary constructor leaves seven plain parameters with the same names, types and order, so positional and named calls still compile. The properties were private, so nothing outside the class can have read them. Each lambda captures only the values its own branch uses.

Plain parameters also keep Kotlin's smart casts working inside the lambdas. A constructor parameter cannot be reassigned, so after `host as SolicitarSobreavisoFragment` the compiler can treat `host` as that fragment in the lambda that follows. That is why the filter branch can keep its four cast statements and its body can go on using `inputs`, `fourthField`, `fifthField` and `host`. In the two form branches I prefer named values, because `secondField` says nothing about being the start time, and the secondary constructor already uses `edtDataInicio`, `edtHoraInicio`, `edtDataFim`, `edtHoraFim` and `edtJustificativa` for the same five views.

The main thing to be careful about is what must not move into construction. Members of the host, such as `host.anlLoading`, have to be read at click time as they are now, because a fragment may well create its listeners before all of its own state is ready. The text of the fields and the current moment from `DateTime().Now()` are also click-time values. So only the casts and the creation of the lambda sit outside it, and a cast does not call anything on the object it checks.

For correct wiring the results stay the same. In mode 1, with "01/02/2024" and "08:00" as the start and "01/02/2024" and "17:00" as the end, the present code joins `inputs.text` and `secondField.text` into "01/02/2024 08:00", and `thirdField.text` and `fourthField.text` into "01/02/2024 17:00". The new code reads the same four views under their form names, so it passes the same two strings to `DateTime`. A justification of three spaces is still blank and still becomes null, while "plantão" is still passed on as typed.

The `else` branch keeps its breadth. A mode of 2 or 7 still selects the statement filter, so any unexpected number is held to that branch's requirements: a `StatementFragment`, two `CustonSpinner` views and an `AlertDialog`. If a caller passes mode 2 together with the standby form's views, it now fails during construction rather than on the tap. The dialog has to exist before the listener is created, but that is already so, because `host` is a non-null parameter.

One difference is visible to callers, and it is the one being asked for. A mismatched listener that is created but never clicked goes unnoticed today, and it will throw from now on. SolicitarSobreavisoFragment creates its save listener with itself and five date, time and justification fields, which goes through the secondary constructor. That constructor already demands five `EditText` values and a `SolicitarSobreavisoFragment`, so its casts cannot fail. Any direct use of the primary constructor still has to be checked for arguments that only worked because nobody clicked.

Some comments describe the old timing and would become wrong. The header says that the casts happen inside `onClick` and that a wrong type fails only on a click, and the mode 0 branch says that the exception comes out of `onClick`. Both need to name construction instead. The header also speaks of constructor fields, which the parameters will no longer be, and the description of `onClick` should say that the action works with what it got when the listener was built.

A test should pin down the timing as well as the exception type. Building a mode 0 listener with a plain `TextView` as `secondField` should throw ClassCastException without any call to `onClick`, and similar cases should cover a wrong `host` in mode 1 and a wrong `fourthField` in the filter mode. A second group should build valid listeners, change the field texts afterwards and only then click, which proves that the values are read at click time. A blank justification should reach the view model as null in that group too.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three click actions, picked by the mode integer and sharing loosely typed
- * constructor fields that each branch casts to the concrete views and host it needs. Mode 0 fills
+ * constructor values that each branch casts to the concrete views and host it needs. Mode 0 fills
  * the four date and time fields with the current moment and clears the fifth. Mode 1 parses those
  * fields into start and end dates, checks their order and sends them with the selected employee to
  * the host's view model. Any other mode copies filter choices from a dialog into a statement
- * fragment, closes the dialog and reloads the entries. The casts happen inside onClick, so a field
- * of the wrong type fails only when the view is clicked.
+ * fragment, closes the dialog and reloads the entries. The casts happen during construction, so a
+ * value of the wrong type fails where the listener is created, not when the view is clicked.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -21,13 +21,13 @@
 import telranex.com.br.estilo.component.CustonSpinner
 
 // mode 0: resets the standby form, mode 1: saves the standby request, otherwise: applies the statement filter
-class ActionClickListener(private val inputs:Any,
-                          private val secondField:TextView,
-                          private val thirdField:TextView,
-                          private val fourthField: View,
-                          private val fifthField:View,
-                          private val host:View.OnCreateContextMenuListener,
-                          private val mode:Int
+class ActionClickListener(inputs:Any,
+                          secondField:TextView,
+                          thirdField:TextView,
+                          fourthField: View,
+                          fifthField:View,
+                          host:View.OnCreateContextMenuListener,
+                          mode:Int
 ):View.OnClickListener {
 
     /**
@@ -39,37 +39,43 @@
                 edtJustificativa:EditText):this(edtDataInicio, edtHoraInicio, edtDataFim, edtHoraFim, edtJustificativa, host, 1)
 
     /**
-     * The clicked view v is never read; everything comes from the constructor fields.
+     * The clicked view v is never read; the action uses only what it got at construction.
      */
     override fun onClick(v:View?) {
-        when(mode){
-            0 -> {
-                // These casts sit outside any try, so a mismatched field throws ClassCastException
-                // out of onClick.
-                inputs as EditText
-                secondField as EditText
-                thirdField as EditText
-                fourthField as EditText
-                fifthField as EditText
-                host as SolicitarSobreavisoFragment
+        action.onClick(v)
+    }
 
+    // The branch is picked and its casts run once, at construction, so a mismatched value throws
+    // ClassCastException out of the constructor. Only the lambdas run on a click.
+    private val action:View.OnClickListener = when(mode){
+        0 -> {
+            val edtDataInicio = inputs as EditText
+            val edtHoraInicio = secondField as EditText
+            val edtDataFim = thirdField as EditText
+            val edtHoraFim = fourthField as EditText
+            val edtJustificativa = fifthField as EditText
+            host as SolicitarSobreavisoFragment
+
+            View.OnClickListener {
                 // Start and end get the same moment, so a reset form shows a zero-length interval.
                 val time = DateTime().Now()
-                inputs.setText(time.getData("dd/MM/yyyy"))
-                secondField.setText(time.getData("HH:mm"))
-                thirdField.setText(time.getData("dd/MM/yyyy"))
-                fourthField.setText(time.getData("HH:mm"))
-                fifthField.setText("")
+                edtDataInicio.setText(time.getData("dd/MM/yyyy"))
+                edtHoraInicio.setText(time.getData("HH:mm"))
+                edtDataFim.setText(time.getData("dd/MM/yyyy"))
+                edtHoraFim.setText(time.getData("HH:mm"))
+                edtJustificativa.setText("")
                 host.anlLoading.setVisibility(View.GONE)
             }
-            1 -> {
-                host as SolicitarSobreavisoFragment
-                inputs as EditText
-                secondField as EditText
-                thirdField as EditText
-                fourthField as EditText
-                fifthField as EditText
+        }
+        1 -> {
+            host as SolicitarSobreavisoFragment
+            val edtDataInicio = inputs as EditText
+            val edtHoraInicio = secondField as EditText
+            val edtDataFim = thirdField as EditText
+            val edtHoraFim = fourthField as EditText
+            val edtJustificativa = fifthField as EditText
 
+            View.OnClickListener {
                 // Any exception thrown in this block, including the date-order check and a failing
                 // !!, is recorded and shown by the catch below.
                 try{
@@ -81,10 +87,10 @@
                     val funcionario = host.spinner.getSelectedItem<FuncionarioPaginacao>(true)!!
                     // The date and time texts are joined with one space and parsed together;
                     // getData()!! throws if the text yields no date.
-                    val dataInicio = "${inputs.text} ${secondField.text}".run{
+                    val dataInicio = "${edtDataInicio.text} ${edtHoraInicio.text}".run{
                         DateTime(this).getData()!!
                     }
-                    val dataFim = "${thirdField.text} ${fourthField.text}".run{
+                    val dataFim = "${edtDataFim.text} ${edtHoraFim.text}".run{
                         DateTime(this).getData()!!
                     }
                     // Only a start strictly after the end is rejected, so equal start and end
@@ -93,8 +99,8 @@
                         throw Exception(host.getString(R.string.data_fim_menor_que_inicio))
                     // Empty or whitespace-only text becomes null, so no blank justification is
                     // sent.
-                    val justificativa = fifthField.text.let{
-                        if(!it.isBlank()) fifthField.text.toString() else null
+                    val justificativa = edtJustificativa.text.let{
+                        if(!it.isBlank()) edtJustificativa.text.toString() else null
                     }
 
                     host.statusViewModel.insert(
@@ -108,12 +114,14 @@
                     host.showError(e.message ?: "")
                 }
             }
-            else -> {
-                inputs as StatementFragment
-                fourthField as CustonSpinner
-                fifthField as CustonSpinner
-                host as androidx.appcompat.app.AlertDialog
+        }
+        else -> {
+            inputs as StatementFragment
+            fourthField as CustonSpinner
+            fifthField as CustonSpinner
+            host as androidx.appcompat.app.AlertDialog
 
+            View.OnClickListener {
                 // The date texts are copied as typed, with no parsing or validation.
                 inputs.dataInicioStr = secondField.text.toString()
                 inputs.dataFechamentoStr = thirdField.text.toString()
